The sendcmd test only ever checks the checksum of the last request frame, and only for the first command. Every later command, including the retried ones, goes out unchecked, because the fake port overwrites what it saw. On the receiving side, corruption is only tried on the checksum char itself. Nothing shows that a damaged data char is caught the same way, or that lastReceiveFailure records the checksum failure. The fake port should keep every request it is handed, so all of them can be checked. The corruption cases should also cover a flipped data bit.

The test swaps the serial port of the ActionController singleton for an anonymous SerialCom. Its send stores the frame in the field sent, getBuffer hands back reply, and clearBuffer does nothing. Each send overwrites sent, so after several sendcmd calls only the most recent request is still there. The only request check in the test comes right after the first GetDeviceId call. It confirms that Misc.checkPackage accepts the frame and that the destination byte at Misc.OFFSET_DEST_DEV_ID is 0xFE. The StartIo, MasterGetAllOutputSettings and MasterConnectAndGetSystemInformation requests are never checked at all.

That gap matters most for calls with a retry count. sendcmd is called with 1 and 2 as its second argument, and it probably sends the frame again on each retry. A retry path that rebuilt the frame and forgot the checksum would go unnoticed. The request side needs a record of every frame, not just the last.

I could add a checkPackage assertion after each sendcmd in the existing test. That still sees only the last of several retried frames. Recording every frame in the fake port is the smaller and more complete step. I keep sent as it is, because the existing assertions read it. I add a list, sentAll, that send appends to as well. JUnit creates a fresh test instance per method, and port() builds a fresh fake port each time. So the list starts empty in every test without any clearing.

With the list in place, a separate test method can pin down the rule. It sends GetDeviceId(0xFE) against a correct reply, then StartIo(1) with one retry and MasterConnectAndGetSystemInformation(false) with two, both against an empty reply. It then asserts that every recorded frame passes Misc.checkPackage. I don't know exactly how many frames the retries produce. So the count assertion is only that at least three frames went out, one per call, which holds whatever the retry policy is. A last assertion checks that sent equals the final entry of sentAll, so the two records can't drift apart.

On the receiving side, the corrupted-checksum case builds a StartIo frame and flips the lowest bit of its final char inline with substring and charAt. That expression is awkward to reuse. I want a second corruption case that flips a data char instead of the checksum. So I pull the bit flip into a static helper next to frame. It takes the frame and an index and flips the lowest bit of the char there, leaving the rest alone. The existing checksum case then calls it with the last index, and its meaning stays as it is. The local variable I rename from corrupt to good so it doesn't share the helper's name.

For the data case I need the position of the first data char. frame writes the start char, "k", "P", the PC address, source address 1, the tag and one length char ahead of the data. That is seven chars, so index 7 is the first data char. I note that in a comment rather than leave a bare 7.

Take the GetDeviceId reply with data "LightAssistant      ". Today that frame is accepted and receivedData becomes the twenty-char string. With index 7 flipped, the 'L' (0x4C) becomes 'M' (0x4D). The tag, the length char and the trailing checksum are untouched. But the checksum was computed over the 'L', so XOR-ing the whole frame from 0xAA now gives 1 instead of 0. The test's own comment says checkPackage requires 0 there. The tag is the wanted one and the length is right, so the only thing wrong is the checksum. sendcmd should return Misc.FAILURE_TAG_WRONG_CHECKSUM, exactly as it does when the checksum char itself is flipped.

The existing test checks lastReceiveFailure after the wrong-tag and no-response cases, and the comment on the empty reply says it records the same code sendcmd returns. That is probably a general rule of sendcmd rather than something special to those two failures. So I assert it for both checksum cases as well. If it fails there, that points to a real inconsistency in how sendcmd reports failures.

Nothing existing is dropped or loosened. The first assertions on sent, the split 255-byte payload, the stale reply and the wrong-tag and silence cases stay as they are. The only change in the old checksum case is that the same flipped string now comes from the helper. frame keeps its signature, since test support elsewhere builds replies with SendcmdTest.frame(tag, data), and its output is unchanged. The new helper is static for the same reason, so other fake ports could use it for corrupt replies too.

The header comment says the fake port keeps the last frame sent and that sendcmd runs through six cases. Both become false. I rewrite it to say the port keeps every frame it is handed, to list the flipped data bit as a seventh case, and to mention the second test that checks every request.

The new imports are java.util.ArrayList and java.util.List. Both come from the standard library, and I place them between db.Commands and org.junit to follow the file's ordering. assertTrue is already imported, so the request test needs nothing further. The fake port's clearBuffer stays empty, because the reply handed to sendcmd must still survive until it is read.

@@ -1,8 +1,10 @@
 /*
  * Replaces the serial port of the ActionController singleton with an anonymous SerialCom that
- * keeps the last frame sent and hands back whatever reply the test has set. sendcmd then runs
- * through six cases: a correct reply, a payload split over two frames, a flipped checksum bit, a
- * stale reply ahead of the wanted one, a wrong tag, and silence. frame builds each reply as start
+ * keeps every frame sent, the last one apart, and hands back whatever reply the test has set.
+ * sendcmd then runs through seven cases: a correct reply, a payload split over two frames, a
+ * flipped checksum bit, a flipped data bit, a stale reply ahead of the wanted one, a wrong tag,
+ * and silence. A second test checks that every request, retries included, carries a valid
+ * checksum. frame builds each reply as start
  * char, "kP", the PC address, source address 1, tag, one length char and the data, followed by a
  * checksum over all of that.
  */
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import db.Commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +31,8 @@
     ActionController ac = ActionController.getInstance();
     String sent;
     String reply;
+    // Every frame handed to the fake port, in the order sendcmd sent them, retries included.
+    List<String> sentAll = new ArrayList<>();
 
     @Before
     public void port() {
@@ -35,6 +42,7 @@
             @Override
             public void send(String s) {
                 sent = s;
+                sentAll.add(s);
             }
 
             @Override
@@ -60,6 +68,11 @@
         return f + (char) Misc.calcChecksum(f, 0, f.length());
     }
 
+    // Flips the lowest bit of the char at index and leaves the rest of the frame as it is.
+    public static String corrupt(String f, int index) {
+        return f.substring(0, index) + (char) (f.charAt(index) ^ 1) + f.substring(index + 1);
+    }
+
     @Test
     public void replyPayloadChecksumAndFailureCodes() {
         reply = frame(Commands.TAG_GET_DEVICE_ID, "LightAssistant      ");
@@ -75,11 +88,19 @@
         assertEquals(0, ac.sendcmd(Commands.MasterGetAllOutputSettings(1, 0), 0));
         assertEquals(big + "yz", ac.receivedData);
 
-        String corrupt = frame(Commands.TAG_START_IO, "");
+        String good = frame(Commands.TAG_START_IO, "");
         // Only the lowest bit of the final char, the checksum, is flipped; the rest of the frame
         // stays intact, so the only failure is the checksum one.
-        reply = corrupt.substring(0, corrupt.length() - 1) + (char) (corrupt.charAt(corrupt.length() - 1) ^ 1);
+        reply = corrupt(good, good.length() - 1);
         assertEquals(Misc.FAILURE_TAG_WRONG_CHECKSUM, ac.sendcmd(Commands.StartIo(1), 0));
+        assertEquals(Misc.FAILURE_TAG_WRONG_CHECKSUM, ac.lastReceiveFailure);
+
+        // Start char, "kP", PC address, source, tag and length take the first seven chars, so
+        // index 7 is the first data char. Flipping it leaves tag and length right but the stored
+        // checksum stale, which is the same failure.
+        reply = corrupt(frame(Commands.TAG_GET_DEVICE_ID, "LightAssistant      "), 7);
+        assertEquals(Misc.FAILURE_TAG_WRONG_CHECKSUM, ac.sendcmd(Commands.GetDeviceId(0xFE), 0));
+        assertEquals(Misc.FAILURE_TAG_WRONG_CHECKSUM, ac.lastReceiveFailure);
 
         // a late reply to an earlier command is skipped
         reply = frame(Commands.TAG_START_IO, "") + frame(Commands.TAG_GET_DEVICE_ID, "x");
@@ -97,4 +118,22 @@
         assertEquals("", ac.receivedData);
         assertEquals(Misc.FAILURE_TAG_NO_RESPONSE, ac.lastReceiveFailure);
     }
+
+    @Test
+    public void everyRequestGoesOutWithItsChecksum() {
+        reply = frame(Commands.TAG_GET_DEVICE_ID, "x");
+        ac.sendcmd(Commands.GetDeviceId(0xFE), 0);
+
+        // Without a reply the retries go out too, and each of them must be a whole frame.
+        reply = "";
+        ac.sendcmd(Commands.StartIo(1), 1);
+        ac.sendcmd(Commands.MasterConnectAndGetSystemInformation(false), 2);
+
+        // At least one frame per call, however many retries sendcmd makes.
+        assertTrue(sentAll.size() >= 3);
+        for (String s : sentAll) {
+            assertTrue(Misc.checkPackage(s, 0, s.length()));
+        }
+        assertEquals(sentAll.get(sentAll.size() - 1), sent);
+    }
 }
